Several calls only report whether an action worked: closing the youth-mode pop-up, opening or closing youth mode, checking or changing its password, submitting certification data, and exchanging invite income. Their observers take a String. If the server answers code 200 with no data, the call ends in onError instead of onNext, so a successful action looks like a failure. These text-reply calls should treat any code-200 reply as success. They should pass on the data when present, otherwise the server's message, otherwise an empty string. Other codes should still fail as today.

Today every public method goes through `request`. It maps each `BaseModel` reply: code 200 returns `model.getData()`, and any other code throws `APIException` with the code and message. The comment in that mapper already points out the flaw: RxJava 2 cannot emit null. A `map` whose function returns null fails the stream with a NullPointerException. So a code-200 reply without data never reaches `onNext`. It reaches `onError`, and the error is not even an `APIException`.

For the calls that return beans this is arguably right. A rank list or a first-recharge bean with no data is not a usable success. The String calls are different: `closeTeenagerPop`, `commitCertificationData`, `setTeenagerPasswordAndOpen`, `openTeenager`, `closeTeenager`, `verifyTeenagerPassword`, `modifyPassword` and `exchange`. Their replies are acknowledgements. A server that answers such an action with only a code and a message is giving a normal success. The youth-password presenter, the certification presenter and the invite-income presenter all hand these calls an observer that expects a String. Their `onError` probably shows a failure, so a user whose password change worked would be told it did not.

Changing `request` itself cannot fix this. It is generic in `T`, and for `Boolean` or a bean type there is no sensible value to emit in place of missing data. Wrapping results in an optional holder, or switching these calls to a Completable, would change the observer types the presenters pass in today, and those must keep compiling. So I add a second private path, `requestText`, for `Observable<BaseModel<String>>` calls. These methods already pass `BaseObserver<String>` into `request` with `api()` calls that infer `T` as String, so the ApiServer methods return exactly `Observable<BaseModel<String>>`, and they fit the new signature without touching ApiServer.

`requestText` keeps the same code check and the same `APIException` for non-200 codes, and the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the success branch differs. It returns the data if it is not null, otherwise the message if that is not null, otherwise "". The message is the better fallback because it is what the server says about the action, and a presenter that shows it gets a meaningful text. The empty string is there only so the stream can never carry null.

I considered reusing `request` by pre-mapping the observable to fill in the data. `BaseModel` would then need a setter or a constructor I would have to rely on without knowing it exists. Duplicating the short mapper with its `throw` is simpler and keeps both paths easy to read side by side.

Some examples. A reply of {code:200,data:"abc"} from `exchange` gives "abc" to `onNext` under both the present and the new code. A reply of {code:200,message:"done"} with no data ends today in `onError` with a NullPointerException from the mapper returning null. Under the new code it reaches `onNext` as "done". {code:200} with neither field becomes "". A reply of {code:10008,message:"..."} still ends in `onError` with an `APIException` whose `getCode()` is 10008, so an expired login is still told apart.

Edge cases. An empty-string message is passed through as an empty string, which is indistinguishable from the final fallback, and that is acceptable because neither carries information. A non-null data value is never replaced by the message, so callers that rely on the data today see no difference. `getCode()` is compared with `==` exactly as in `request`, so whatever type it returns behaves the same in both. The bean and Boolean calls, `heartBeatCheck` included, stay on `request` and keep failing on missing data as before.

Besides the new method, the eight String calls switch from `request` to `requestText`. The file's header comment and the class comment both say that code 200 emits the data, which stops being the whole truth, so they get a sentence about the text calls. The null remark inside `request` gets a pointer to the new path. `setTeenagerPasswordAndOpen` and `openTeenager` still call the same `openTeenager` endpoint. `commitCertificationData` keeps its argument order to ApiServer exactly as it is, since that order is what the server currently receives.

A test should feed `requestText` stubbed observables through one of the String methods. The cases are a reply with data, a reply with only a message, a reply with neither, and a non-200 reply. It should assert the values "abc", "done" and "" on `onNext` and an `APIException` carrying the code on `onError`. Such a test probably needs the main-thread scheduler replaced through the RxAndroid plugin hook, as the existing client test likely already does. It should also check that a bean call such as `getFirstRechargeInfo` with code 200 and no data still ends in `onError`, so the new leniency stays confined to the text calls.

Callers need no change. Every presenter keeps passing the same observer types, and the only visible difference is that a data-less success now arrives in `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Calls the ApiServer endpoints and unwraps BaseModel replies for callers. Each public method
  * builds its call with api() and passes it to request with the caller's observer. request keeps
- * the data of a code-200 reply and turns any other code into APIException. The network work runs
+ * the data of a code-200 reply and turns any other code into APIException. Calls whose reply is
+ * only text go through requestText instead, which also lets a code-200 reply without data reach
+ * onNext, carrying the message or an empty string. The network work runs
  * on the io scheduler and the observer's callbacks run on the main thread, so callers can update
  * views from them.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Client of this package's ApiServer, on the same host and client as RetrofitClient. Code 200
- * emits the data; any other code ends in APIException.
+ * emits the data; any other code ends in APIException. For calls with text replies, a code-200
+ * reply without data emits the message instead, or an empty string when that is missing too.
  */
 public class NewApi {
     /**
@@ -52,10 +55,33 @@
             // Example: {code:200,data:true} from heartBeatCheck reaches onNext as true.
             if (model.getCode() == 200) {
                 // RxJava 2 cannot emit null, so a success without data ends in onError.
+                // Calls whose reply is only text use requestText, which never emits null.
                 return model.getData();
             }
             // Example: {code:10008,message:"..."} ends in onError with an APIException whose
             // getCode() is 10008, so observers can tell an expired login from other failures.
+            throw new APIException(model.getCode(), model.getMessage());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * For calls whose reply is only text. Code 200 emits the data, or the message when the data is
+     * missing, or an empty string when both are missing, so a success always reaches onNext. Any
+     * other code ends in APIException, as in request.
+     */
+    private void requestText(Observable<BaseModel<String>> call, BaseObserver<String> observer) {
+        call.map(model -> {
+            if (model.getCode() == 200) {
+                String data = model.getData();
+                if (data != null) {
+                    return data;
+                }
+                // Example: {code:200,message:"done"} without data reaches onNext as "done".
+                String message = model.getMessage();
+                return message != null ? message : "";
+            }
             throw new APIException(model.getCode(), model.getMessage());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +108,7 @@
     }
 
     public void closeTeenagerPop(BaseObserver<String> observer) {
-        request(api().closeTeenagerPop(), observer);
+        requestText(api().closeTeenagerPop(), observer);
     }
 
     /**
@@ -109,26 +135,26 @@
 
     public void commitCertificationData(String certName, String code, String front, String back, String hold, String birthday,
                                         String idType, String poofType, String poofPath, BaseObserver<String> observer) {
-        request(api().commitCertificationData(certName, code, hold, front, back, birthday, idType, poofType, poofPath), observer);
+        requestText(api().commitCertificationData(certName, code, hold, front, back, birthday, idType, poofType, poofPath), observer);
     }
 
     /**
      * First password: opening youth mode with it sets it.
      */
     public void setTeenagerPasswordAndOpen(String password, BaseObserver<String> observer) {
-        request(api().openTeenager(password), observer);
+        requestText(api().openTeenager(password), observer);
     }
 
     public void openTeenager(String password, BaseObserver<String> observer) {
-        request(api().openTeenager(password), observer);
+        requestText(api().openTeenager(password), observer);
     }
 
     public void closeTeenager(String password, BaseObserver<String> observer) {
-        request(api().closeTeenager(password), observer);
+        requestText(api().closeTeenager(password), observer);
     }
 
     public void verifyTeenagerPassword(String password, BaseObserver<String> observer) {
-        request(api().verifyTeenagerPassword(password), observer);
+        requestText(api().verifyTeenagerPassword(password), observer);
     }
 
     /**
@@ -136,7 +162,7 @@
      * the old one.
      */
     public void modifyPassword(String password, String newPassword, BaseObserver<String> observer) {
-        request(api().setTeenagerPassword(password, newPassword), observer);
+        requestText(api().setTeenagerPassword(password, newPassword), observer);
     }
 
     /**
@@ -165,6 +191,6 @@
      * 兑换邀请收益
      */
     public void exchange(BaseObserver<String> observer) {
-        request(api().exchange(), observer);
+        requestText(api().exchange(), observer);
     }
 }
